Tapping the login button on the password screen sends the login request and waits for the server's reply on the main thread. The screen freezes until the server answers or the connection fails. On current Android versions the platform probably refuses network access from the main thread, so a correct password would still show the password error. The request should run in the background and the button should not accept a second tap while a login is pending. Once the reply arrives, the outcomes should stay exactly as they are today.

Today onClick does all of its work inline. It reads the entered password and builds a DefaultHttpClient and an HttpPost for the channel endpoint. It builds a JSON body from the login task's resultJson, the password and the phone's UDID, name and description. Then it calls client.execute(post) and reads the stream through ChannelLoginTask.readStream. Everything after that runs in the same method: parsing errCode, filling the BoxDevice, logging, loading menus and starting TelevisionActivity. A comment in the file even says the call blocks until the server answers.

Android calls onClick on the main thread, so the whole UI freezes while the request is in flight. On a slow mobile connection that can look like a hang, and a long enough wait risks an application-not-responding dialog. There is also a worse effect. Apps targeting Honeycomb or later probably get a NetworkOnMainThreadException from client.execute. That exception is caught by the outer catch, which shows passwordView, so the user is told the password is wrong when the request was never sent. The comment on that catch already groups network errors with unreadable JSON, so this case ends up looking like a bad password.

The fix is to split the click into two halves. The first half stays on the main thread: read the password, build the request JSON and turn it into text. That part is cheap and depends only on state the login task already holds. The second half, the HTTP round trip, moves into a small AsyncTask, an inner class of the listener. It takes the request text and returns the raw reply, or null when anything in the exchange throws. onPostExecute runs on the main thread again and passes the reply to a new method, handleResponse. That method holds the existing parsing and success logic more or less unchanged.

I prefer an AsyncTask over a bare Thread plus runOnUiThread because the code around it already works this way. The listener starts DeviceListTask and ActivityLogTask with execute, so the login task is probably used to the same pattern, and onPostExecute gives the main-thread handoff for free. A Thread would need an explicit post back to the activity and would bring nothing else. Moving the request into the login task's own machinery would reach well past this listener's job. The listener already owns the request, so it should own the background step too.

Keeping handleResponse as a method of LoginButtonListener, and not moving the body into the inner class, means every this.screen, this.activity and this.passwordInput reference in that long block keeps working as written. The old try that opened onClick becomes the try that opens handleResponse. The existing closing braces and the outer catch now close that method, so the success and failure branches keep their exact order of side effects. The success branch still dismisses mDialog, fills the single BoxDevice, logs event 2003, loads menus, saves the box when the MAC is new, resets the settings, starts TelevisionActivity, hides the password views and starts DeviceListTask. The failure branch still logs event 2004 and shows passwordView. deviceManager is still fetched from BoxManager.getInstance() at the top of the try, now inside handleResponse.

Building the request stays in onClick with its own try. If resultJson has no macAdress entry or is not JSON, that catch shows passwordView and returns before anything is sent. This is the same visible outcome as before, since the old outer catch also showed passwordView. The comment about resultJson has to change, because it no longer reaches an "outer" catch; it ends at the catch right below it. requestText stops being a local declared mid-try. It is declared before the try and assigned inside it, so the catch that returns leaves it definitely assigned when the task is started.

While the request is pending, the main thread is free. That is the whole point, but it also means the button can be tapped again, which was effectively impossible before because the UI was frozen. Two taps would send two logins, and both replies would then rebuild the box list, log 2003 twice, save the box and start TelevisionActivity twice. So onClick disables the clicked view before starting the task, and onPostExecute enables it again before doing anything else. Re-enabling it first means it is enabled again whatever handleResponse does. That holds even when handleResponse swallows an exception in its inner catch, which leaves the screen as it is.

A network failure now travels differently. doInBackground catches everything from building the client through readStream and returns null. onPostExecute turns null into passwordView being shown, which is what the old outer catch did for network errors. The outer catch at the bottom of handleResponse still covers an unreadable reply and a missing errCode, so its comment is narrowed to say just that. If readStream itself hands back null without throwing, doInBackground returns null, and onPostExecute again shows the password error. That matches the earlier outcome.

The file header has to change too. It states the reply is read on the calling thread, which becomes false. It now says that the request goes out from a background task with the button disabled, and that the reply is handled on the main thread. The import list gains android.os.AsyncTask. The other imports stay in use, because HttpClient, HttpPost, StringEntity and DefaultHttpClient now live in doInBackground. DefaultHttpClient is deprecated on newer SDKs, so I put the deprecation suppression on doInBackground, where the use now sits. The existing annotation on the constructor stays as it is.

Nothing about the wire format changes. The URL, the JSON keys macAdress, passWordDial, UDID, name and description, and the Accept and Content-type headers are copied as they stand. The macAdress value is still put uncoerced. The success test on errCode equal to "False" or "0", the customerId "1" sentinel, the analytics events and the stored BoxDevice are all untouched, so the server and the saved data see the same thing as before.

Take a reply of {"errCode":"0","result":{"error":"","macAdress":"AA","contract":"c","customerId":"42",...}} as an example. Today, on a device that allows main-thread network access, the UI freezes, then the box is built with customerId "42" and TelevisionActivity opens. On a device that forbids it, the exception lands in the outer catch and passwordView appears although the password was right. With the new code both devices show a disabled button while the request runs. Then onPostExecute re-enables it, handleResponse builds the same box with customerId "42" and TelevisionActivity opens.

Take a connection timeout as a second example. Today the screen freezes for the whole timeout and then passwordView becomes visible. With the new code the screen stays responsive with the button disabled. When the timeout ends, doInBackground returns null, the button is enabled again and passwordView becomes visible. A reply of {"errCode":"5"} still logs event 2004 and shows passwordView, now from onPostExecute and not from onClick.

One edge remains. AsyncTask.execute uses a shared serial executor on newer platform versions. The login request may therefore wait behind another AsyncTask, such as a DeviceListTask started earlier. That is only a delay, never a change in outcome, and the button stays disabled until it completes. If the activity goes away while the request is pending, onPostExecute still touches the login task's views, which is probably harmless because the login dialog still holds them.

A test should pin down several things. onClick returns without network work on the main thread. The clicked view is disabled until onPostExecute runs and enabled afterwards on every path: null reply, failure errCode, success, and an exception inside the success block. A resultJson without macAdress shows passwordView, sends nothing and leaves the button enabled. A success reply through handleResponse produces the same single BoxDevice and BoxManager state as the current inline code. A null reply from doInBackground shows passwordView exactly as the old network failure did.

@@ -1,7 +1,8 @@
 /*
  * Handles the password button on the login screen. It posts the box MAC from the login task's
  * earlier result, the entered password, and the phone's UDID, name and description as JSON to the
- * channel endpoint, and reads the reply on the calling thread. On a success code it fills a single
+ * channel endpoint from a background task, keeping the button disabled until the reply arrives,
+ * and handles the reply back on the main thread. On a success code it fills a single
  * BoxDevice in the shared BoxManager from the reply's "result" object, logs a login event, starts
  * menu and channel loading, saves the box if its MAC is new, and opens TelevisionActivity. Failure
  * codes and exceptions outside the success block show the password error view.
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -49,17 +51,12 @@
 	public void onClick(View v) {
 		
 		final String enteredPassword = this.passwordInput.getText().toString();
+		String requestText;
 		try{
-			
-			final BoxManager deviceManager = BoxManager.getInstance();
-			// A new client is built on every click.
-			HttpClient client = new DefaultHttpClient();  
-		    String postURL = "https://dial-api.example/channel/get";
-		    HttpPost post = new HttpPost(postURL); 
 		    JSONObject boxResult;
 		    JSONObject request;
-			// resultJson must hold a "macAdress" entry; if it is missing or not JSON, the outer
-			// catch ends the click with the password error shown.
+			// resultJson must hold a "macAdress" entry; if it is missing or not JSON, the catch
+			// below ends the click with the password error shown and nothing is sent.
 			boxResult = new JSONObject(this.screen.loginTask.resultJson);
 			
 			request = new JSONObject();
@@ -71,16 +68,67 @@
 		    request.put("name", this.screen.loginTask.name);
 		    request.put("description", this.screen.loginTask.description);
 			
-	        String requestText = request.toString();
-			
-	        StringEntity entity = new StringEntity(requestText);
-		    post.setEntity(entity);
-		    post.setHeader("Accept", "application/json");
-		    post.setHeader("Content-type", "application/json");
-		    
-		    // This blocks until the server answers; any network or parse failure falls to the
-		    // outer catch, which shows the password error.
-		    String resultString = ChannelLoginTask.readStream(client.execute(post).getEntity().getContent());
+	        requestText = request.toString();
+		}catch (Exception e) {
+			this.screen.loginTask.passwordView.setVisibility(View.VISIBLE);
+			return;
+		}
+		
+		// The button stays disabled while the request is in flight, so a second tap cannot send
+		// a second login before the first reply has been handled.
+		v.setEnabled(false);
+		new LoginRequestTask(v).execute(requestText);
+	}
+	
+	/**
+	 * Sends the login request off the main thread and hands the reply to handleResponse on the
+	 * main thread. A failed exchange is passed on as null.
+	 */
+	private class LoginRequestTask extends AsyncTask<String, Void, String> {
+		
+		private final View button;
+		
+		LoginRequestTask(View button) {
+			this.button = button;
+		}
+		
+		@SuppressWarnings("deprecation")
+		@Override
+		protected String doInBackground(String... params) {
+			try{
+				// A new client is built on every click.
+				HttpClient client = new DefaultHttpClient();
+			    String postURL = "https://dial-api.example/channel/get";
+			    HttpPost post = new HttpPost(postURL);
+			    StringEntity entity = new StringEntity(params[0]);
+			    post.setEntity(entity);
+			    post.setHeader("Accept", "application/json");
+			    post.setHeader("Content-type", "application/json");
+			    return ChannelLoginTask.readStream(client.execute(post).getEntity().getContent());
+			}catch (Exception e) {
+				// Any network failure becomes null and is shown as the password error.
+				return null;
+			}
+		}
+		
+		@Override
+		protected void onPostExecute(String resultString) {
+			// Enabled again first, so every outcome below leaves the button usable.
+			this.button.setEnabled(true);
+			if(resultString == null){
+				LoginButtonListener.this.screen.loginTask.passwordView.setVisibility(View.VISIBLE);
+				return;
+			}
+			handleResponse(resultString);
+		}
+	}
+	
+	/**
+	 * Applies the server's reply to the login request. Runs on the main thread.
+	 */
+	void handleResponse(String resultString) {
+		try{
+			final BoxManager deviceManager = BoxManager.getInstance();
 			JSONObject response = new JSONObject(resultString);
 			// Either "False" or "0" in errCode counts as success; a missing errCode throws to the
 			// outer catch below.
@@ -261,7 +309,8 @@
 				this.screen.loginTask.passwordView.setVisibility(View.VISIBLE);
 				}
 		   }catch (Exception e) {
-				// Reached for network errors, unreadable JSON or a missing errCode.
+				// Reached for an unreadable reply or a missing errCode; network errors are
+				// handled when the background request finishes.
 				this.screen.loginTask.passwordView.setVisibility(View.VISIBLE);
 			}
 		}
